SplashViewModel asks the config endpoint for two profile keys, the pay URL and the group probability, and each method builds the query and runs the blocking call itself. The group letters "A" and "B" are also written as bare literals in two places: where the group is assigned and where the pay URL is chosen from it. If one of those spots changes and the other does not, installs could be routed to the wrong pay URL without any error. The query and the group values should each live in one place, with no change to what is stored or requested.

Today requestConfig and requestGroup open the same way. Each creates a QueryConfigModel, sets profileKey, gets a Call from Api.api.queryConfig and calls execute().body(). The only real differences are the key, "pay_url" or "group_probability", and what happens with the body afterwards. The duplicated block is small, but it is the whole network part of both methods. Any later change to how a config query is made would have to be made twice.

The second duplication matters more. requestGroup stores "A" or "B" through setGroup. requestConfig reads the stored group and compares it with "A" to choose between url_a and url_b. These are two halves of one rule, but they share nothing except a string literal typed twice. A typo or rename in one half would still compile. Every install would then quietly fall into the url_b branch.

I plan to add one private method that takes the profile key, builds the QueryConfigModel, runs the call and returns the body, which may be null. It declares IOException instead of catching it, because the two callers handle failure differently. requestConfig returns null. requestGroup keeps its default of 50 and also catches NumberFormatException from parsing the value. Catching inside the helper would force it to pick one fallback, or return a null that means both "no body" and "network failed". Those are the same for both callers today, but merging them would hide the difference. Leaving the exception to each caller keeps each try block the same shape as it is now.

I considered having the helper return the raw profileValue string instead of the ConfigModel. requestConfig returns the whole body to its caller, though, so it needs the model. Returning the model keeps one helper for both callers.

The group letters become two private constants, and the profile keys become two more, kept next to each other at the top of the class. The stored values stay exactly "A" and "B", and the keys stay "pay_url" and "group_probability". The saved group and the server's profile keys are data other code and the backend rely on, so only the way the source spells them changes. The comment on the pay URL line currently says Group "A" in quotes. I reword it to refer to group A so it matches the constant. The header comment gets one sentence noting that both lookups share one query path and that the group values are defined once.

One detail moves slightly. Today the Call is created before the try in both methods. After the change, creating it happens inside the helper, which is called inside the try. Building a Retrofit call does not throw IOException or NumberFormatException, so anything it could throw probably still escapes exactly as before. The catch clauses stay as they are. requestConfig still compares with getGroup().equals(...) and not the other way round, so a null group behaves the same as today instead of silently choosing url_b. Changing that was tempting, but it would alter behaviour this cleanup is not meant to touch.

For an example, suppose the server answers group_probability with profileValue "30" and Math.random gives 0.42, so value is 42. Today 42 < 30 is false and "B" is stored. With the new lines the same comparison picks GROUP_B, which is "B". A later requestConfig with url_a "x" and url_b "y" reads "B", which does not equal GROUP_A, and stores "y" as the pay URL, as before. If the probability request fails with an IOException, probability stays 50. A value of 10 then stores "A" under both versions, and requestConfig picks url_a.

The early return in requestGroup stays in front of everything. When a group is already stored, no query is made, so the helper is never called. requestUser does not touch config queries or group letters, so it stays as it is. The helper is placed after it at the end of the class so the public methods still read in their present order.

A test should stub queryConfig to return a body for each key and check that the key sent is exactly "pay_url" or "group_probability". It should check that requestGroup stores "A" for value below probability and "B" otherwise, including the 0 and 100 extremes the existing comment describes. It should check that requestConfig picks url_a only when the stored group is "A". Failure paths need a check too: an IOException from execute must still give null from requestConfig and the 50 default in requestGroup. A non-integer profileValue must also fall back to 50.

@@ -4,7 +4,8 @@
  * group, and requestUser registers the device and sets membership. requestConfig reads the group
  * requestGroup stores, so requestGroup is expected to run first. Network failures are swallowed:
  * requestConfig returns null, requestUser stores nothing, and requestGroup falls back to a 50
- * percent split.
+ * percent split. Both config lookups share one query path, and the group values are defined once
+ * so that assignment and pay URL selection cannot drift apart.
  */
 package com.zaldelix.wallpaper.viewmodel;
 
@@ -32,23 +33,28 @@
 
 public class SplashViewModel extends AndroidViewModel {
 
+    // Stored group values; requestGroup writes them and requestConfig reads them.
+    private static final String GROUP_A = "A";
+    private static final String GROUP_B = "B";
+
+    // Profile keys sent to the config endpoint.
+    private static final String PROFILE_PAY_URL = "pay_url";
+    private static final String PROFILE_GROUP_PROBABILITY = "group_probability";
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
     }
 
     public ConfigModel requestConfig() {
-        QueryConfigModel queryConfigModel = new QueryConfigModel();
-        queryConfigModel.profileKey = "pay_url";
-        Call<ConfigModel> call = Api.api.queryConfig(queryConfigModel);
         try {
-            ConfigModel body = call.execute().body();
+            ConfigModel body = queryProfile(PROFILE_PAY_URL);
             if (body == null) return null;
             Gson g = new Gson();
             // profileValue is itself a JSON string, so it is parsed a second time into
             // ProfileValue.
             ConfigModel.ProfileValue profileValue = g.fromJson(body.profileValue, ConfigModel.ProfileValue.class);
-            // Group "A" gets url_a; any other group value gets url_b.
-            SpConfig.getInstance().setPayUrl(SpConfig.getInstance().getGroup().equals("A") ? profileValue.url_a : profileValue.url_b);
+            // Group A gets url_a; any other group value gets url_b.
+            SpConfig.getInstance().setPayUrl(SpConfig.getInstance().getGroup().equals(GROUP_A) ? profileValue.url_a : profileValue.url_b);
             return body;
         } catch (IOException e) {
             return null;
@@ -58,21 +64,18 @@
     public void requestGroup() {
         // A stored group is kept, so each install is assigned only once.
         if (ObjectUtil.isNotEmpty(SpConfig.getInstance().getGroup())) return;
-        QueryConfigModel queryConfigModel = new QueryConfigModel();
-        queryConfigModel.profileKey = "group_probability";
         // This default is used when the request fails, the body is null, or profileValue is not an
         // integer.
         int probability = 50;
-        Call<ConfigModel> call = Api.api.queryConfig(queryConfigModel);
         try {
-            ConfigModel body = call.execute().body();
+            ConfigModel body = queryProfile(PROFILE_GROUP_PROBABILITY);
             if (body != null) probability = Integer.parseInt(body.profileValue);
         } catch (IOException | NumberFormatException e) {
         }
         // value is 0..99, and value < probability means A. With 50, the values 0 to 49 (50 of
         // 100) give A; 0 never gives A, and 100 or more always gives A.
         int value = (int) (Math.random() * 100);
-        SpConfig.getInstance().setGroup(value < probability ? "A" : "B");
+        SpConfig.getInstance().setGroup(value < probability ? GROUP_A : GROUP_B);
     }
 
     public void requestUser() {
@@ -92,4 +95,13 @@
         } catch (IOException e) {
         }
     }
+
+    // Runs a blocking queryConfig call for one profile key and returns the body, which may be
+    // null. IOException is left to the caller, since each caller falls back differently.
+    private ConfigModel queryProfile(String profileKey) throws IOException {
+        QueryConfigModel queryConfigModel = new QueryConfigModel();
+        queryConfigModel.profileKey = profileKey;
+        Call<ConfigModel> call = Api.api.queryConfig(queryConfigModel);
+        return call.execute().body();
+    }
 }
